Opening the image picker loads more artwork than it shows. While the entry list is being built in onCreate, every row's active image is fetched twice, once for pressed and once for focused, on top of the normal image, although a freshly opened dialog usually shows only the normal ones. That work sits on the main thread, directly in the way of the dialog appearing. Opening the picker should load only the images it needs at first. Pressed and focused rows must still show the active image, and rows must keep their order, labels and behaviour.

buildImageItems runs from onCreate, so everything it does happens on the main thread before the dialog can appear. For the camera row it calls ResourcesCompat.getDrawable three times: my_camera_active for the pressed state, my_camera_active again for the focused state, and my_camera_normal as the fallback. The gallery row repeats the pattern with its own images. That is six loads every time the picker opens, and again whenever the fragment is recreated.

Two of those six are plain duplicates. The platform probably serves the second request for the same resource from its cache, so it costs less than a full decode, but it still involves a lookup, a new drawable object and another child in the state list. The larger waste is the active images themselves. A row needs its active image only once it is pressed or focused, and in touch use a newly opened dialog probably has neither, so both active images are read before anyone can see them.

The smallest fix is to load each active image once and register that instance for both states. That takes six loads down to four, yet the two active images still delay opening. Since only the two normal images are needed for the first draw, I want the active one fetched the first time its row asks for it. At most one row is normally pressed, and picking it closes the dialog, so the other active image often never needs loading at all.

A static cache of drawables across openings is another possibility, but I do not want it. Drawables carry callbacks and are tied to a configuration and density, so keeping them beyond the fragment invites leaks and stale images. Moving the whole build to a background thread would bring empty rows and a later refresh for a list of two entries. Deferring work that may never be needed is simpler than either.

The natural place for the deferral is the state list itself, because it is told about every state change. A small private subclass of StateListDrawable, PickerIconDrawable, holds the resources and the id of the active image and overrides onStateChange. The rest of the screen still receives a StateListDrawable, so the ImagePickerData constructor calls keep their argument types and the two entries keep their strings and order.

Entry order matters here, because the first matching entry wins. Today the normal image is registered with an empty state set and has to come last. If the active entries were appended later behind that wildcard, they would never be chosen. So I turn the condition round: the normal image is registered for neither pressed nor focused, using the negated attributes, and the active image is appended with StateSet.WILD_CARD when needed. Both arrangements choose the same image for every combination of states. The normal entry also still mentions the focused attribute, which matters if the platform inspects the list to decide whether to draw its own focus highlight.

Take the camera row with a state set holding state_enabled and state_pressed. Under the present lines the first entry matches and my_camera_active is shown, after six loads at opening. Under the new lines opening performs two loads, one normal image per row. The press fails to match NORMAL_STATE, so my_camera_active is fetched as the third load, and the wildcard entry is selected. If the same row is focused later, nothing more is loaded.

With only state_enabled in the set, the present lines skip the pressed and focused entries and fall through to my_camera_normal. The new lines match NORMAL_STATE directly and show the same image without touching the active one. An empty state set behaves the same way, and that matters for construction: the StateListDrawable constructor may itself call onStateChange, before the subclass fields are assigned. At that point the state is empty, so the override does not reach for the resources, and NORMAL_STATE is static and therefore already set.

Adding an entry makes the state list re-evaluate its current state, so onStateChange is entered again from inside the load. Setting activeLoaded before calling addState stops that from recursing or loading twice. The nested call already selects the active image, so the outer super call may report no change. I therefore combine its result with whether a load has just happened, so that the caller still learns the appearance changed.

Copies are the other subtle case. A drawable made from the constant state would be an ordinary StateListDrawable without my override, and if it were taken before the first press it would lack the active image for good. Overriding getConstantState to load the active image first keeps such copies complete. I expect the adapter simply sets the drawable on a view, in which case this path is rarely used; that is worth checking, because an adapter that copies the icons on every bind would lose the saving.

The price is that the first press or focus of a row now does one load on the main thread. That is a single image at a moment when the user has asked for it, against four active loads on every opening, and I think that is the right trade. The icon also keeps a reference to the Resources object, but the entries belong to the fragment, so it should live no longer than they do. The comments at the top and in onCreate should say when images are loaded, so that nobody assumes everything is ready after onCreate.

A test should build the entries with a Resources that counts drawable requests and expect two before any interaction, both for normal images. It should then set a pressed state on one icon and expect exactly one more request, the active image as the current drawable, and true from setState. Moving to focused should keep the active image with no further request, and clearing the state should bring the normal image back. A last case should take a copy through getConstantState on an untouched icon and confirm that the copy shows the active image when pressed.

@@ -3,14 +3,17 @@
  * list is built in onCreate and handed to an ImagePickerAdapter in onViewCreated, with the
  * fragment itself as the adapter's ImagePickerActions, so a row click comes back to selectCamera
  * or selectGallery. Those notify the optional PickerListener and then dismiss. Cancel goes through
- * a PickerDismisser to dismissPicker.
+ * a PickerDismisser to dismissPicker. Opening the dialog loads only the normal image of each entry;
+ * the active image is loaded when its row is first pressed or focused.
  */
 package com.melvilia.mybenefitswork.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,52 @@
         void onGalleryPicked();
     }
 
+    /**
+     * A row icon that shows the active image while pressed or focused and the normal image
+     * otherwise. The active image is loaded the first time it is needed.
+     */
+    private static class PickerIconDrawable extends StateListDrawable {
+
+        // Matches only while the row is neither pressed nor focused.
+        private static final int[] NORMAL_STATE = {
+                -android.R.attr.state_pressed, -android.R.attr.state_focused};
+
+        private final Resources resources;
+        private final int activeId;
+        private boolean activeLoaded;
+
+        PickerIconDrawable(Resources resources, int activeId, int normalId) {
+            this.resources = resources;
+            this.activeId = activeId;
+            addState(NORMAL_STATE, ResourcesCompat.getDrawable(resources, normalId, null));
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            // The super constructor may call this before the fields are set. The state is empty
+            // then, which matches NORMAL_STATE, so nothing is loaded.
+            boolean loaded = !StateSet.stateSetMatches(NORMAL_STATE, stateSet) && loadActive();
+            return super.onStateChange(stateSet) || loaded;
+        }
+
+        @Override
+        public Drawable.ConstantState getConstantState() {
+            // Copies are plain state lists that cannot load the active image themselves.
+            loadActive();
+            return super.getConstantState();
+        }
+
+        private boolean loadActive() {
+            if (activeLoaded) {
+                return false;
+            }
+            // Set first, because addState calls onStateChange again.
+            activeLoaded = true;
+            addState(StateSet.WILD_CARD, ResourcesCompat.getDrawable(resources, activeId, null));
+            return true;
+        }
+    }
+
     private PickerListener listener;
 
     private ArrayList<ImagePickerData> items;
@@ -52,23 +101,11 @@
 
         ArrayList<ImagePickerData> imagePickerItems = new ArrayList<>();
 
-        StateListDrawable sd1 = new StateListDrawable();
-        Drawable d1 = ResourcesCompat.getDrawable(getResources(), R.drawable.my_camera_active, null);
-        // The pressed and focused states both show the active drawable; a separate copy is loaded
-        // for the focused state.
-        sd1.addState(new int[]{android.R.attr.state_pressed}, d1);
-        sd1.addState(new int[]{android.R.attr.state_focused}, ResourcesCompat.getDrawable(getResources(), R.drawable.my_camera_active, null));
-        Drawable d2 = ResourcesCompat.getDrawable(getResources(), R.drawable.my_camera_normal, null);
-        // The empty state set matches any state, and StateListDrawable uses the first matching
-        // entry, so this normal image must be added last as the fallback.
-        sd1.addState(new int[]{}, d2);
-
-        StateListDrawable sd2 = new StateListDrawable();
-        Drawable d3 = ResourcesCompat.getDrawable(getResources(), R.drawable.my_photos_active, null);
-        sd2.addState(new int[]{android.R.attr.state_pressed}, d3);
-        sd2.addState(new int[]{android.R.attr.state_focused}, ResourcesCompat.getDrawable(getResources(), R.drawable.my_photos_active, null));
-        Drawable d4 = ResourcesCompat.getDrawable(getResources(), R.drawable.my_photos_normal, null);
-        sd2.addState(new int[]{}, d4);
+        Resources resources = getResources();
+        StateListDrawable sd1 = new PickerIconDrawable(resources,
+                R.drawable.my_camera_active, R.drawable.my_camera_normal);
+        StateListDrawable sd2 = new PickerIconDrawable(resources,
+                R.drawable.my_photos_active, R.drawable.my_photos_normal);
 
         ImagePickerData data1 = new ImagePickerData(sd1, getString(R.string.pick_image_camera));
         ImagePickerData data2 = new ImagePickerData(sd2, getString(R.string.pick_image_gallery));
@@ -96,7 +133,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built here so that items exists before onViewCreated passes it to the adapter. Building
-        // it needs resources, which are available once the fragment is attached.
+        // it needs resources, which are available once the fragment is attached. Only the normal
+        // images are loaded at this point.
         items = buildImageItems();
     }
 
